Category cells change color as the list scrolls. The label color comes from a counter that advances each time a cell is filled, so a row that is bound again often gets a different color than it had before. Each row should keep one color, chosen by its position. Callers should also be able to supply their own palette instead of the four built-in colors.

Today the cell branch of `getView` picks the label background from `colorCount`. This is an instance counter that steps through four color resources and wraps back to 0 after the fourth. It only advances when a cell is actually filled, and it follows the order in which the list asks for views, not the positions it asks for. A `ListView` rebinds rows every time they scroll back into view. As a result, the color of a category depends on scroll history rather than on the category itself. The field's own comment admits this.

The fix is to derive the color from `position`. Position 0 is always the pager row, so news cells start at 1. Using `position - 1` modulo the palette length makes the first cell take the first color, as it does now on the first pass. Any later bind of the same row then returns the same color. I considered resetting `colorCount` in `notifyDataSetChanged` or at position 1. That would still break whenever the list binds rows out of order, which it does when scrolling upward. A pure function of position is the only stable choice. Replacing the if/else chain with a lookup into an array of color resource ids also removes five nearly identical branches.

The same array makes the option cheap. The four `news_category_color_*` resources become the default palette. A varargs setter lets a caller pass other color resource ids. A null or empty argument falls back to the default, so the modulo can never divide by zero. The setter clones the array so later changes by the caller do not leak in, and it calls `notifyDataSetChanged` so visible rows are rebound with the new colors. That mirrors how `setAdView` refreshes the list. Nothing that the fragment uses changes: the constructor, `getItem` and the count stay as they are.

Here is one behavioral difference worth stating. A category whose news list is empty or whose first item is null does not fill its cell, and before this change it did not consume a color either. Now its position still reserves a slot. For example, take four categories where category 2 has no news. Before, rows 1 and 3 got colors 1 and 2. Now they get colors 1 and 3. I think that is the correct trade for stability. The cell still keeps whatever a reused view showed, as before.

Another example: five categories, all filled, no ad. On the first pass rows 1 to 4 get colors 1 to 4 under both versions. If the user scrolls down and back so that row 1 is rebound, the old counter sits at 0 after wrapping and happens to give color 1. Row 2 rebound next would get color 2 only by luck of ordering. Rebinding row 3 alone would give whatever the counter holds. Under the new code row 3 always gets color 3, and the fifth category, at row 4, gets color 4 since (4 − 1) mod 4 is 3; color 1 comes round again at row 5, which exists only when there are more categories. A test should bind rows in shuffled order and assert the same color per position, including for a two-color custom palette.

@@ -38,14 +38,33 @@
     private Context context;
     private ArrayList<MeteoNewsCategory> dataList;
     /**
-     * Rotating index into the four category colors. It advances on each filled cell in call order,
-     * not by position, so a row can get a different color when it is bound again.
+     * Default color resources for the category label of news cells.
      */
-    private int colorCount = 0;
+    private static final int[] DEFAULT_CATEGORY_COLORS = {
+            R.color.news_category_color_1,
+            R.color.news_category_color_2,
+            R.color.news_category_color_3,
+            R.color.news_category_color_4
+    };
+    /**
+     * Palette for the category label. A cell at position p takes entry (p - 1) modulo the palette
+     * length, so a row keeps the same color however often it is bound.
+     */
+    private int[] categoryColors = DEFAULT_CATEGORY_COLORS;
 
     public MeteoNewsCategoryListAdapter(Context context, ArrayList<MeteoNewsCategory> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    public void setCategoryColors(int... colorResIds) {
+        // A missing or empty palette falls back to the four default colors.
+        if (colorResIds == null || colorResIds.length == 0) {
+            this.categoryColors = DEFAULT_CATEGORY_COLORS;
+        } else {
+            this.categoryColors = colorResIds.clone();
+        }
+        notifyDataSetChanged();
     }
 
     protected View createBannerRow() {
@@ -136,24 +155,10 @@
             if (itemData != null && itemData.getNewsList() != null && !itemData.getNewsList().isEmpty() && itemData.getNewsList().get(0) != null) {
                 ImageLoader.getInstance().displayImage(itemData.getNewsList().get(0).getImg(), newsIv);
                 categoryTv.setText(itemData.getName());
-                // Colors 1 to 4 are applied in turn, and the counter wraps to 0 after the fourth.
-                int i = this.colorCount;
-                if (i == 0) {
-                    categoryTv.setBackgroundColor(ContextCompat.getColor(this.context, R.color.news_category_color_1));
-                    this.colorCount++;
-                } else if (i == 1) {
-                    categoryTv.setBackgroundColor(ContextCompat.getColor(this.context, R.color.news_category_color_2));
-                    this.colorCount++;
-                } else if (i == 2) {
-                    categoryTv.setBackgroundColor(ContextCompat.getColor(this.context, R.color.news_category_color_3));
-                    this.colorCount++;
-                } else if (i == 3) {
-                    categoryTv.setBackgroundColor(ContextCompat.getColor(this.context, R.color.news_category_color_4));
-                    this.colorCount = 0;
-                } else {
-                    categoryTv.setBackgroundColor(ContextCompat.getColor(this.context, R.color.news_category_color_1));
-                    this.colorCount++;
-                }
+                // The color follows the row position; news cells start at position 1, right after
+                // the pager row, so the first cell takes the first palette color.
+                int colorIndex = (position - 1) % this.categoryColors.length;
+                categoryTv.setBackgroundColor(ContextCompat.getColor(this.context, this.categoryColors[colorIndex]));
                 newsTextTv.setText(itemData.getNewsList().get(0).getText());
                 newsDataTv.setText(itemData.getNewsList().get(0).getInfodata());
             }
